The format editor can store a format that does not match what the user typed. A negative decimal-digit count, or one larger than DecimalFormat can hold, is quietly clamped to another number and saved, so the entry later reads back with different decimals. A digit count typed with stray spaces is refused as non-numeric. A blank name can be saved, and it looks like the empty first item of the format list. Editing also keeps surrounding spaces in the name, while adding trims them. Invalid input should be refused with the usual message, and nothing should be written.

The panel has one job: turn a decimal-digit count into a DecimalFormat pattern and store it with a name. Selecting the entry later should read the same count back. Today createPattern parses valueTextField.getText() twice. It feeds the parsed number to setMinimumFractionDigits and setMaximumFractionDigits, turns off grouping, and returns toPattern(). Its only check is Integer.parseInt, so it refuses anything that is not an integer and nothing more.

The gap is that DecimalFormat accepts any int in those setters and clamps it without complaint. A negative count becomes zero, and a count above the limit DecimalFormat supports is cut down to that limit. If the user types -1, parseInt returns -1 and both setters leave zero fraction digits. The pattern then has no decimals, updateFormat or insertFormat stores it, and selecting the entry in entryComboBox_actionPerformed puts 0 into the value field. The comment in createPattern promises that the count "can read back through getMinimumFractionDigits", but that only holds for counts DecimalFormat keeps unchanged. A very large count behaves the same way: the user gets a pattern with fewer decimals than typed and no message.

There is a smaller problem in the same parse. The field text goes to parseInt untrimmed, so " 2" or "2 " throws NumberFormatException and the user sees "Proszę poprawnie wypełnic dane" for input that is plainly a number.

The name has a related gap. addEntry stores name.trim(), but editEntry passes name unchanged to updateFormat. The same name can therefore be stored trimmed or untrimmed depending on how it was saved. Neither method refuses a blank name. loadEntry puts a BaseEntry with an empty name at slot 0 to mean "nothing chosen". A stored format with an empty or all-blank name would show in the combo as a second blank line that cannot be told apart from that placeholder.

One option is an explicit range check on the parsed count: refuse below zero and above some fixed maximum. That needs a number that matches DecimalFormat's internal limit, and writing such a constant here would tie the panel to a library detail. I prefer to check the actual result. After building the pattern, I construct a fresh DecimalFormat from it, which is the same reading entryComboBox_actionPerformed does with applyPattern. I accept the pattern only if that reader reports exactly the typed count as both minimum and maximum fraction digits. This catches negative and oversized counts together, and it also catches any other case where the pattern would not give the count back. It guarantees exactly what the panel depends on: what is stored reads back as what was typed. A failed check throws NumberFormatException, which addEntry and editEntry already catch, so the user sees the existing message and neither beginTransaction nor the write runs.

In the same method I trim the field text before parsing and parse it only once. The second parse returned the same value and only made the code look as if two inputs were involved. I keep the setGroupingSize(0) call and the order of the setters, so every count that works today produces the same pattern as before. A count of 2 still gives a pattern with exactly two decimals. The round trip reports 2 for both limits, and the pattern is returned and stored as before. For -1 the round trip reports 0, which does not equal -1, so NumberFormatException is thrown, the dialog appears, and nothing is written. For " 2" the trimmed text parses to 2 and is accepted.

For the name, I add a small private check that both addEntry and editEntry call before their try blocks. It treats null or all-blank text as missing, shows the same message the panels already use for bad input, and returns false, after which the caller returns without touching the data source. I considered throwing NumberFormatException for a blank name so the existing catch would show the dialog. That would misuse a number-parsing exception for a text field, so an explicit check is clearer. editEntry now passes name.trim() to updateFormat, matching addEntry.

createPattern still ignores its value parameter and reads valueTextField, as its comment in editEntry says. The caller in the base panel probably passes the field text anyway. Switching to the parameter would change what the method depends on without being needed for this fix, so I leave that alone and keep the comment accurate.

Callers see a few differences. A blank name now produces the dialog instead of being stored. A negative or oversized count now produces the dialog instead of being silently clamped. A count with surrounding spaces is now accepted. editEntry stores a trimmed name. A null name in editEntry used to reach updateFormat unchanged; it is now refused. In addEntry a null name already failed on trim, so only the failure mode changes. FormatDialog only creates the panel, so nothing there is affected. Valid entries are written exactly as before, inside the same transaction calls.

Some comments must change with the code. The header comment says only non-numeric input produces a dialog; it now also names unusable digit counts and blank names, and says nothing is written in those cases. The comment in editEntry about what throws NumberFormatException gets the same update. The comment in createPattern about reading the count back now explains the round-trip check instead of assuming it. The comment in entryComboBox_actionPerformed about minimum and maximum being equal stays true and needs no change.

A test should cover several cases with the field set to a valid count: that "2" yields a pattern that applyPattern reads back as 2 minimum and 2 maximum fraction digits, that " 3 " is accepted as 3, and that 0 gives a pattern without decimals. It should also cover that "-1" and a very large count are refused without reaching the data source. For names, it should check that blank and all-space names are refused in both addEntry and editEntry, and that editEntry stores the trimmed name. Since the refusals show a message dialog, the test will probably need a headless-safe way to observe them or will have to run with a display. The existing FormatPanelTest builds the panel directly, so the setup is probably already there.

@@ -4,7 +4,8 @@
  * BaseEntry per database row. Picking an entry copies its name and decimal-digit count into the
  * fields. addEntry and editEntry turn the digit count typed in the value field into a
  * DecimalFormat pattern and write it inside a transaction. Database errors go to
- * AdminApp.processError, and non-numeric input produces a message dialog.
+ * AdminApp.processError. Non-numeric input, a digit count that DecimalFormat cannot keep exactly
+ * as typed, and a blank name produce a message dialog, and nothing is written.
  */
 package inet.admin.gui;
 
@@ -87,15 +88,20 @@
 	 */
 	public void editEntry(int id, String name, String value)
 	{
-		try
-		{
-			// createPattern ignores value and reads valueTextField. Non-numeric text there throws
+		// A blank name is refused before anything is written. The stored name is trimmed the same
+		// way addEntry trims it.
+		if(!checkName(name))
+			return;
+		try
+		{
+			// createPattern ignores value and reads valueTextField. Text there that is not a whole
+			// number, or a count that does not read back unchanged from the pattern, throws
 			// NumberFormatException, which is caught below.
 			String pattern = createPattern(value);
 			// If updateFormat throws, commitTransaction is skipped and control goes to the catch
 			// block.
 			AdminApp.dataSource.beginTransaction();
-			AdminApp.dataSource.updateFormat(id, pattern, name); 
+			AdminApp.dataSource.updateFormat(id, pattern, name.trim()); 
 			AdminApp.dataSource.commitTransaction();
 		}
 		catch (AdminAppException aae)
@@ -122,21 +128,49 @@
 		DecimalFormat formatter = new DecimalFormat();
 		int fractionDigits=0;
 
+		// Surrounding blanks are ignored. Anything else that is not a whole number throws
+		// NumberFormatException.
+		fractionDigits=Integer.parseInt(valueTextField.getText().trim());
 		// The same count sets both the minimum and the maximum fraction digits. For example, 2
-		// yields a pattern with exactly two decimals, which entryComboBox_actionPerformed can read
-		// back through getMinimumFractionDigits.
-		fractionDigits=Integer.parseInt(valueTextField.getText());
+		// yields a pattern with exactly two decimals.
 		formatter.setMinimumFractionDigits(fractionDigits);
-		fractionDigits=Integer.parseInt(valueTextField.getText());
 		formatter.setMaximumFractionDigits(fractionDigits);
 		// Disable grouping
 		formatter.setGroupingSize(0);
 		
-		return formatter.toPattern();
+		String pattern=formatter.toPattern();
+		// DecimalFormat silently clamps counts it cannot hold, such as negative or very large
+		// ones. Read the pattern back the way entryComboBox_actionPerformed does, and refuse it
+		// unless it gives the typed count again, so the stored decimals match the input.
+		DecimalFormat check=new DecimalFormat(pattern);
+		if(check.getMinimumFractionDigits()!=fractionDigits
+				|| check.getMaximumFractionDigits()!=fractionDigits)
+			throw new NumberFormatException("Unsupported fraction digit count: "+fractionDigits);
+		return pattern;
+	}
+
+	/**
+	 * Check that a name is given. A blank name would look like the
+	 * empty first entry of the combo box, so it is refused with a message.
+	 * 
+	 * @param name
+	 *        object name
+	 * @return true if the name may be stored
+	 */
+	private boolean checkName(String name)
+	{
+		if(name==null || name.trim().length()==0)
+		{
+			JOptionPane.showMessageDialog(this,"Prosz\u0119 poprawnie wype\u0142nic dane");
+			return false;
+		}
+		return true;
 	}
 
 	public void addEntry(String name,String pattern)
 	{
+		if(!checkName(name))
+			return;
 		try
 		{
 			String formatPattern=createPattern(pattern);
